The outlined logo button has only one state. A screen that starts a sign-in or verification flow cannot show that the button is unavailable, nor that a tap has been accepted and work is under way, so users can tap it again. Let callers disable the button, with the logo visibly dimmed, and let them put it in a loading state that shows a progress indicator in place of the logo. Taps must be ignored in both states, and the button must not change size when loading begins. Screens that ask for neither should look and behave as today. Previews should cover both states.

The button's signature takes a modifier, a theme flag and a click handler, and the handler goes straight to OutlinedButton as onClick. Nothing a caller can pass says that the button is unavailable or busy. A screen that opens an external flow after a tap probably has a gap before anything changes on screen, and during that gap every further tap calls the handler again. Callers could guard inside their own lambda, but the button would still look ready, so the state belongs in the component.

I want two booleans, not one. Unavailable and busy are different messages: the first should look dimmed, the second should show that something is happening. So the function gains enabled, defaulting to true, and isLoading, defaulting to false. OutlinedButton receives enabled && !isLoading, which leaves the blocking of taps to Material instead of to a wrapped lambda, and also marks the button as disabled for accessibility services.

Passing enabled down is not enough for the look. The icon is drawn with Color.Unspecified as its tint precisely so that it ignores the button's content colour, and so a disabled content colour never reaches it. A disabled button would show the logo at full strength. Tinting the logo only when disabled would flatten its own colours into a single one, so I prefer to fade it with an alpha modifier. I pick 0.38, the usual Material opacity for disabled content.

For loading, the obvious route is an if/else that shows either the logo or the indicator. The trouble is width: the logo is 151 by 30 dp, and when the caller does not impose a width the button wraps its content. Swapping in a 24 dp indicator would make the button shrink by 127 dp of content and then jump back. Instead I keep the icon in the layout at alpha 0 and centre the indicator over it in a Box. The Box takes the icon's 151 by 30 dp, the indicator fits inside it, and both spacers around it stay as they are, so the indicator sits exactly where the logo was.

The indicator needs an explicit colour. While loading, the button is disabled as far as Material is concerned, and I do not want the spinner to look faded as if the action were unavailable. I use Theme.colors.buttonOutlineContentColor, which belongs to the same outline-button palette the button is described as using. A 2 dp stroke suits the small size.

Taking concrete inputs: today a call with only a click lambda draws the logo untinted at 151 by 30 dp, and a tap runs the lambda. With the new defaults, logoAlpha is 1, the button is enabled and no indicator is composed, so the same call gives the same picture and the same click. With enabled = false, something that cannot be expressed today, logoAlpha is 0.38 and a tap does nothing. With isLoading = true, logoAlpha is 0, the spinner is composed and a tap does nothing. If a caller passes both enabled = false and isLoading = true, loading wins visually, because the when checks it first; the button is blocked either way.

Parameter order deserves a thought. The click handler has to remain last so that trailing-lambda calls keep compiling, which puts the new parameters between isDarkTheme and onClick. Calls with a trailing lambda or named arguments are unaffected. Only a call that passes the handler positionally as the third argument inside the parentheses would stop compiling. I know of no such caller, but a build of the whole project should confirm it. Putting the new flags after onClick would break the far more common trailing-lambda form.

The logo keeps its content description in every state, so the button still has a name to announce while the logo is transparent. I am not adding a spoken loading text, because that would need a localised string, and the resources for one would have to be settled separately. The header comment calls the logo the button's only content and speaks of a single preview, so it has to be brought up to date.

A UI test should pin down four things: the default call is enabled and invokes the handler once per click; a disabled button does not invoke it; a loading button does not invoke it and contains a progress node; and the button's measured width is equal with isLoading false and true. The dimming is best judged by eye, so a preview shows the disabled and loading buttons one above the other.

@@ -1,17 +1,20 @@
 /*
- * Renders an outlined button whose only content is a logo image. The button takes the shared
- * primary button height and shape and uses the theme's outline-button colours. The preview
- * composable draws it with a no-op click handler.
+ * Renders an outlined button whose only content is a logo image, or a progress indicator in its
+ * place while loading. The button takes the shared primary button height and shape and uses the
+ * theme's outline-button colours. The preview composables draw it with no-op click handlers.
  */
 package com.norravan.softphone.kmp.presentation.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.constants.ButtonSizes
@@ -32,6 +36,8 @@
 fun EsiaOrSumsubOutlineButton(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = true,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Setting the minimum interactive size to zero stops Material from padding the button out to
@@ -41,6 +47,7 @@
     ) {
         OutlinedButton(
             onClick = onClick,
+            enabled = enabled && !isLoading,
             modifier = modifier.height(ButtonSizes.PRIMARY.height),
             shape = RoundedCornerShape(ButtonSizes.PRIMARY.shape),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -55,19 +62,46 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Color.Unspecified turns off tinting, so the logo keeps its own colours instead
-                // of taking the button's content colour; its size is fixed at 151 by 30 dp.
-                Icon(
-                    painter = painterResource(Res.drawable.ic_esia_logo),
-                    contentDescription = "gosuslugi",
-                    modifier = Modifier
-                        .height(30.dp)
-                        .width(151.dp),
-                    tint = Color.Unspecified,
-                )
+                // While loading, the logo is made transparent rather than left out, so it still
+                // holds the button's width. The untinted logo ignores the disabled content colour,
+                // so it is dimmed through its alpha as well.
+                val logoAlpha = when {
+                    isLoading -> 0f
+                    enabled -> 1f
+                    else -> 0.38f
+                }
+                Box(contentAlignment = Alignment.Center) {
+                    // Color.Unspecified turns off tinting, so the logo keeps its own colours instead
+                    // of taking the button's content colour; its size is fixed at 151 by 30 dp.
+                    Icon(
+                        painter = painterResource(Res.drawable.ic_esia_logo),
+                        contentDescription = "gosuslugi",
+                        modifier = Modifier
+                            .height(30.dp)
+                            .width(151.dp)
+                            .alpha(logoAlpha),
+                        tint = Color.Unspecified,
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Theme.colors.buttonOutlineContentColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0x00000000)
+@Composable
+fun PreviewEsiaOrSumsubOutlineButtonStates() {
+    Column {
+        EsiaOrSumsubOutlineButton(enabled = false) {}
+        EsiaOrSumsubOutlineButton(isLoading = true) {}
     }
 }
 
